Toggling the favourite flag of the station in the detail view only works once for a given set of search results. After the first toggle, stations and stationList hold an updated copy, but the search results still hold the entity with its old flag. A second toggle starts from that outdated entity, so it either finds nothing to replace or writes the same flag again, and the station stays as it was. Each toggle should reverse the flag the station has in the lists now, so that a favourite can be switched off again, and both lists should agree afterwards.

The body takes the first StationMapDetailAddressEntity from searchResults, looks that object up in stationList and in stations, builds a copy with the flag negated and puts the copy at the positions it found. The header comment names only those two lists as places where the copy goes, so searchResults goes on holding the entity it had before. That is harmless for one toggle, but the next one begins from the same search result, whose isFavoriteStation no longer describes what the two lists contain.

Take stations as [A, E, B], with E not a favourite, and the same E in stationList and searchResults. The first run finds E at 1, reads false, and both lists end up with a copy E' whose flag is true. That is correct under the present lines and remains so under the new ones, because an entry equal to the search result is still looked for first.

On the second run the search result is still E with false. If equality on the entity counts the flag, which is probable, both indexOf calls give -1, there is no position at which to replace anything, and E' stays true. If equality ignores the flag, the lookup does find E' at 1, but isFavorite is read from E, so it is false again and the new copy is once more true. Either way the station cannot be switched back. Whether something else refills the search results between two toggles still has to be checked, but this code should not depend on it.

The cause is that one object serves two purposes: it says which station is meant, and it supplies the flag to negate. The search result is good enough for the first and wrong for the second. So I keep it as the way to identify the station and take the flag from the entry that stations holds now. On the second run in the example, indexOfStation passes over the differing flag and returns 1, entity becomes E' with true, and the updated copy carries false. A third run starts from false and gives true.

The obvious alternative is to write the copy back into searchResults through the list iterator. I decide against it because that would change a third list that this body has so far only read, and the iterator is cast to androidx.compose.ui.node.r_2, so I would first have to confirm that it supports replacing an element. It would also leave the flag wrong whenever the two lists are changed by some other route. Reading the current entry corrects the decision at the point where it is made.

For the match in stations I compare every field that is passed on to the copy, apart from the flag. A looser match on name and address alone is tempting, but it could select an entry with a different distance or different times, and the copy would then carry those values into stationList too. With the strict comparison, the only extra case that now matches is an entry differing from the search result in its flag, which is exactly what a previous toggle leaves behind. An entry whose distance has changed since is still not matched by this comparison, just as a field-by-field equality would not match it today.

I use Objects.equals for those comparisons so that absent values are safe and the field types do not matter. The copy receives the same values as its source, so even a field type without its own equality compares as the same between an entity and its copy.

stationList needs slightly different handling, since the only lookup used on it here is indexOf. It is asked first for the search result, as today, then for the entry taken from stations. After a toggle both lists contain the same copy, so the second question succeeds however equality is defined. If that fails too, it is asked for the entity with the opposite flag, which covers the two lists having drifted apart. In that case stations decides the flag and stationList receives the same copy, so they agree again.

One more case is a station that appears in stationList but not in stations. The first run replaces it in stationList as it does now. On the next run indexOf1 is -1, the direct lookups miss, and the lookup with the opposite flag finds the toggled copy; that form then becomes the entity, so true goes back to false. This path does rest on equality counting the flag. If it does not, the direct lookup succeeds with the outdated search result, and such a station would still be stuck, so the entity's equality is worth confirming.

When the station is in neither list, both indexes stay at -1 and the existing handling around the replacement applies as before. Both positions are still settled before either list changes, so the comment above the lookups remains true. The copying moves into withFavorite because it is now needed for the lookup as well as for the result, and the header comment has to say where the flag comes from.

A test should run the body twice over the same search results and expect false, true, false in both lists, with the neighbours A and B in their places. Further cases should cover a station present only in stationList, lists that start with different flags and end with the same one, and an entry differing in distance as well as flag, which must stay untouched in stations.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that flips the favourite flag of the first address entity in the detail view
  * model's search results, but only when either of the favourite view model's two states holds a
- * CategoryUiState. It finds the entity, copies it with the flag negated, and swaps the copy in at
- * the entity's position in both the stations list and stationList. create and invoke copy both
+ * CategoryUiState. The search result only tells which station is meant; the flag to negate is read
+ * from the entry the lists hold now, so repeated toggles switch back and forth. A copy with the
+ * flag negated is swapped in at the station's position in both the stations list and stationList,
+ * while searchResults itself is left as it is. create and invoke copy both
  * captured references into a fresh instance and run it once without suspending.
  */
 package com.galrifen.android.stationmap.presentation.landing;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +35,18 @@
         this.mapState = stationMapDetailViewModel;
     }
 
+    // Finds the entry equal to entity or, failing that, the first one that differs only in its flag.
+    private static int indexOfStation(ArrayList stations, StationMapDetailAddressEntity entity) {
+        int index = stations.indexOf(entity);
+        for (int i = 0; index < 0 && i < stations.size(); i++) {
+            Object other = stations.get(i);
+            if (other instanceof StationMapDetailAddressEntity && isSameStation(entity, (StationMapDetailAddressEntity) other)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ToggleSelectedItemSuspend(this.viewModel, this.mapState, continuation);
@@ -53,7 +68,8 @@
             while (true) {
                 androidx.compose.ui.node.r_2 nodeIterator = (androidx.compose.ui.node.r_2) iterator;
                 // Walks searchResults until the first StationMapDetailAddressEntity; if none is
-                // found, next ends as null and no list is touched.
+                // found, next ends as null and no list is touched. The flag of the entity found here
+                // can be out of date, because earlier toggles did not change searchResults.
                 if (!nodeIterator.hasNext()) {
                     next = null;
                     break;
@@ -68,15 +84,27 @@
                 LifecycleOwnerHolder stationList = detailViewModel.stationList;
                 // Both positions are looked up before either list is changed, so editing one list
                 // cannot shift the index used for the other.
-                int indexOf = stationList.indexOf(item);
+                StationMapDetailAddressEntity entity = (StationMapDetailAddressEntity) item;
+                int indexOf = stationList.indexOf(entity);
                 ArrayList stations = detailViewModel.stations;
-                int indexOf1 = stations.indexOf(item);
-                StationMapDetailAddressEntity entity = (StationMapDetailAddressEntity) item;
-                boolean isFavorite = entity.isFavoriteStation;
-                // Copies every field, including the current flag, and the next line negates it;
-                // for example a favourite entity (true) is replaced by a copy holding false.
-                StationMapDetailAddressEntity updated = new StationMapDetailAddressEntity(entity.remotePinIconUrl, entity.pinIconSource, entity.name, entity.distance, entity.latLngEntity, entity.address, entity.stationTime, entity.inthaninTime, entity.isStandAloneInthanin, isFavorite);
-                updated.isFavoriteStation = !isFavorite;
+                int indexOf1 = indexOfStation(stations, entity);
+                if (indexOf1 >= 0) {
+                    // The entry in stations carries the flag left by the last toggle.
+                    entity = (StationMapDetailAddressEntity) stations.get(indexOf1);
+                }
+                if (indexOf < 0) {
+                    indexOf = stationList.indexOf(entity);
+                }
+                if (indexOf < 0) {
+                    // stationList may hold the station with the other flag; that flag only counts
+                    // as the current one when stations does not have the station at all.
+                    StationMapDetailAddressEntity flipped = withFavorite(entity, !entity.isFavoriteStation);
+                    indexOf = stationList.indexOf(flipped);
+                    if (indexOf >= 0 && indexOf1 < 0) {
+                        entity = flipped;
+                    }
+                }
+                StationMapDetailAddressEntity updated = withFavorite(entity, !entity.isFavoriteStation);
                 try {
                     // Removing then inserting at the same index puts the copy in the original's
                     // place: with the entity at 1 in [A, E, B] the list becomes [A, E', B]; if
@@ -98,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every copied field except the flag, the one thing a toggle changes.
+    private static boolean isSameStation(StationMapDetailAddressEntity a, StationMapDetailAddressEntity b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.address, b.address)
+                && Objects.equals(a.latLngEntity, b.latLngEntity) && Objects.equals(a.distance, b.distance)
+                && Objects.equals(a.remotePinIconUrl, b.remotePinIconUrl) && Objects.equals(a.pinIconSource, b.pinIconSource)
+                && Objects.equals(a.stationTime, b.stationTime) && Objects.equals(a.inthaninTime, b.inthaninTime)
+                && Objects.equals(a.isStandAloneInthanin, b.isStandAloneInthanin);
+    }
+
+    // Copies every field, then sets the flag on the copy; the given entity is not changed.
+    private static StationMapDetailAddressEntity withFavorite(StationMapDetailAddressEntity entity, boolean isFavorite) {
+        StationMapDetailAddressEntity copy = new StationMapDetailAddressEntity(entity.remotePinIconUrl, entity.pinIconSource, entity.name, entity.distance, entity.latLngEntity, entity.address, entity.stationTime, entity.inthaninTime, entity.isStandAloneInthanin, entity.isFavoriteStation);
+        copy.isFavoriteStation = isFavorite;
+        return copy;
+    }
 }
